In EditingTask, case 3 repeats the whole notice sequence of case 0. The two cases differ only in the action they give the notice and in what they do with the item id afterwards, so a fix to one copy can easily miss the other. Both cases, and the loading case at the end of t, also contain a check for a wrong resumption that can never be true, because it contradicts the condition around it. Please have the notice sequence written once and the impossible checks gone, with every case behaving exactly as it does today.

The weakness is in t, where case 0 and case 3 each carry a full copy of the same sequence. Both read item from first and copy flag into z1. On a first entry both return unit when item is null, read the gate and three strings from second through fifth, set flag, call NoticeSnackbars.show and return the suspended marker if that call suspends. The comment above case 3 admits this, since it says that the case follows the same notice flow as case 0.

Only two things really differ. In case 0 the sixth slot holds a FrameActions, and the notice action is a UnitMethodRef bound to its onOpenFrame. In case 3 the same slot already holds an li2, which goes to the notice as it is. After the notice, case 0 works on the ClipState in seventh, while case 3 calls c on the li2 in seventh with the item id.

The second problem is the guard inside the resumed branch. Each of cases 0, 3 and the final else branch tests if (z1) and then, directly inside, if (!z1). z1 is a local val, so it cannot change between the two tests. The CoroutineErrors.log call and the return null under the inner test are therefore unreachable. They are also misleading, because they suggest that t detects a resume that comes too early, and it never does.

A single Boolean can only tell not started from started, so there is no third value that the guard could catch. I could try to make the check meaningful by giving flag more states. That would be new behaviour, and flag is also a constructor parameter with other uses, so I drop the unreachable test and leave flag as it is.

Once the guard is gone, the resumed branch of the notice flow contains nothing but vf8.K(result), and the first-entry branch starts with the same call. I can therefore run vf8.K(result) once, ahead of the branch, and keep a single if (!flag) around the showing part. The order of effects stays the same: item is still cast first, then vf8.K runs, and only then is item tested for null. The call receives only result, so reading flag after it instead of before it makes no difference.

For the duplication itself, I let one when branch handle 0 and 3 together. The alternative is a private helper that shows the notice and is called from two separate branches. Such a helper has three outcomes to report: there was no item and the block is finished, the show call suspended, or the caller should continue. Each branch would then have to decode that answer and return accordingly, which brings back part of the repetition. With a shared branch, the early returns stay ordinary returns from t.

Inside the shared branch a local Boolean, isFrameNotice, is true for case 0 and decides the two points of difference. The first is the action. For case 0 it is the same UnitMethodRef with the same arguments as now, and for case 3 it is sixth as li2?. The cast has to stay inside its own side of the condition, because the slot holds different types in the two cases and a cast made too early would throw. I leave the type of action to inference, since NoticeSnackbars.show already accepts both kinds of value in that position.

The second point is the follow-up. I compute itemId once, right after the notice part, and let case 3 call callback.c(itemId) and return unit. Only then does case 0 cast seventh to ClipState and compare the notice id. This means that item!!.id is now read before the ClipState cast instead of after it. That matters only if item is null, which cannot happen there: a null item has already returned on first entry, and a resumption reads the same first slot.

Take case 3 with an item whose id is 7 and flag false. Under the present lines the else branch runs, vf8.K is called, flag becomes true and show is called. If show returns the suspended marker, t returns it. On resumption flag is true, so the present code goes through vf8.K in the first branch and then calls callback.c(7). Under the new lines the first entry gives the same marker, and the resumption runs vf8.K, skips the block under if (!flag), sees that isFrameNotice is false and also calls callback.c(7).

Now take case 0 with item null and flag false. The present code calls vf8.K and returns unit without touching flag, the notice or the ClipState. The new code does the same, because the null test is still the first statement under if (!flag). For case 0 with an id of 7 after a resumption, both versions go on to compare current.id with 7, and nothing in that comparison changes.

The final else branch is not a notice case, but it has the same impossible guard, so it belongs to this cleanup. There scope starts as the value from second and is overwritten with the one from first on the resumed path. I choose the slot with one expression, (if (z1) first else second) as hr4?, so scope can be a val. On resumption second is null, so no longer reading it loses nothing. vf8.K(result) again moves ahead of the branch, and the cast still comes before it, as it does now. I keep the local z1 here, because it is used both for choosing the slot and for the branch.

A few comments have to follow the code. The one at the top of the notice flow says that on a resumption only the result goes through vf8.K, which would read wrongly once that call serves both paths. The note about the early return speaks of nothing to clear, which describes case 0 only. In the else branch the comment next to flag says that the resumed branch only checks the result, whereas that branch will simply take the result as the value. I reword all three, and the shared branch gets a short comment on how its two cases differ.

Callers should notice nothing. The edit screen builds a task from frameSave, requestGate, three message texts and editCallbacks, and the constructors it relies on keep their parameters and slot order. The values that t returns are also the same: unit when a notice or loading block finishes and the suspended marker when show or h41.I suspends. The null return goes away, but it was never reachable, so no caller can have depended on it.

A test should run both notice cases through the same three situations. With no item, t returns unit and show is never called. When show suspends, t returns the marker and leaves flag true. When t is then resumed, show is not called a second time and the follow-up runs once with the item id. It should also check that case 3 never casts seventh to ClipState and that case 0 never casts sixth to li2, since mixing up those slots is the main risk of sharing the branch. For the loading case, a resumption should pass its result to setValue on the hr4 that first holds.

@@ -153,21 +153,17 @@
         val suspended = ny0.COROUTINE_SUSPENDED
         val unit = jt6.a
         when (caseIndex.toInt()) {
-            0 -> {
+            // Cases 0 and 3 share the notice flow. They differ in the action that sixth supplies
+            // and in what is done with the item id afterwards.
+            0, 3 -> {
                 val item = first as NoticeItem?
-                val z1 = flag
+                val isFrameNotice = caseIndex.toInt() == 0
+                vf8.K(result)
                 // When flag is false this is the first entry: the notice is shown, and t returns
                 // if the show call suspends. When flag is true, t has been resumed after the show
-                // call, and only the result goes through vf8.K.
-                if (z1) {
-                    if (!z1) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    vf8.K(result)
-                } else {
-                    vf8.K(result)
-                    // With no notice item there is nothing to show and nothing to clear, so the
+                // call and goes straight on to the item id.
+                if (!flag) {
+                    // With no notice item there is nothing to show and no id to act on, so the
                     // block ends at once.
                     if (item == null) {
                         return unit
@@ -176,20 +172,31 @@
                     val s = third as String?
                     val s1 = fourth as String?
                     val s2 = fifth as String?
-                    val actions = sixth as FrameActions?
-                    val openFrame = UnitMethodRef(1, actions, FrameActions::class.java, "onOpenFrame",
-                        "onOpenFrame(Landroid/net/Uri;)V", 0, 20)
-                    // flag is set before the call so that a resumption skips the show. openFrame
-                    // binds actions.onOpenFrame(Uri) as the action passed to the notice.
+                    // Case 0 binds actions.onOpenFrame(Uri) as the action passed to the notice, and
+                    // case 3 passes its li2 as it is.
+                    val action = if (isFrameNotice) {
+                        val actions = sixth as FrameActions?
+                        UnitMethodRef(1, actions, FrameActions::class.java, "onOpenFrame",
+                            "onOpenFrame(Landroid/net/Uri;)V", 0, 20)
+                    } else {
+                        sixth as li2?
+                    }
+                    // flag is set before the call so that a resumption skips the show.
                     flag = true
-                    if (NoticeSnackbars.show(gate, item, s, s1, s2, openFrame, this) == suspended) {
+                    if (NoticeSnackbars.show(gate, item, s, s1, s2, action, this) == suspended) {
                         return suspended
                     }
                 }
-                val clipState = seventh as ClipState
                 // item cannot be null here, because a null item returned earlier and the resumed
                 // path reads the same first slot.
                 val itemId = item!!.id
+                // Case 3 hands the id to its callback instead of editing the clip state
+                if (!isFrameNotice) {
+                    val callback = seventh as li2
+                    callback.c(itemId)
+                    return unit
+                }
+                val clipState = seventh as ClipState
                 val state = clipState.state
                 val current = (state.value as EditState).notice
                 // Clear the notice only if it is still the one that was shown
@@ -397,56 +404,18 @@
                 transformer.e(fifth as sq0?, third as String?)
                 return unit
             }
-            // Follows the same notice flow as case 0, with the li2 in sixth as the notice action.
-            // Afterwards it calls the li2 in seventh with the item id instead of editing the clip
-            // state.
-            3 -> {
-                val item = first as NoticeItem?
-                val z1 = flag
-                if (z1) {
-                    if (!z1) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    vf8.K(result)
-                } else {
-                    vf8.K(result)
-                    if (item == null) {
-                        return unit
-                    }
-                    val gate = second as RequestGate?
-                    val s = third as String?
-                    val s1 = fourth as String?
-                    val s2 = fifth as String?
-                    val action = sixth as li2?
-                    flag = true
-                    if (NoticeSnackbars.show(gate, item, s, s1, s2, action, this) == suspended) {
-                        return suspended
-                    }
-                }
-                val callback = seventh as li2
-                val itemId = item!!.id
-                callback.c(itemId)
-                return unit
-            }
             else -> {
                 // On first entry the hr4 kept in second is moved to first and second is cleared
                 // before h41.I is called with ha1.F and a new LoadTask. The resumed path therefore
                 // reads the hr4 from first, and the value the call returns is what setValue
                 // stores.
-                var scope = second as hr4?
                 val z1 = flag
+                val scope = (if (z1) first else second) as hr4?
+                vf8.K(result)
                 val value: Any?
                 if (z1) {
-                    if (!z1) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = first as hr4?
-                    vf8.K(result)
                     value = result
                 } else {
-                    vf8.K(result)
                     val defaultDispatcher = hh1.a
                     val dispatcher = ha1.F
                     val source = third as LoadSource?
@@ -458,7 +427,7 @@
                     second = null
                     first = scope
                     // flag is set before the call so that a resumption takes the branch that only
-                    // checks the result.
+                    // takes the result as the value.
                     flag = true
                     value = h41.I(dispatcher, task, this)
                     if (value == suspended) {
